Decoded images stay in memory for as long as the app runs, and an app has no way to let them go when the system reports low memory. Apps should be able to release the cached images on demand, with image loading working normally afterwards.

The bitmap cache is an `LruCache` built with a capacity of 10 and held as a private field of the anonymous `ImageLoader.ImageCache`. Each entry counts as 1, so the limit is on the number of images and says nothing about their size. Ten ARGB_8888 bitmaps of 1000 by 1000 pixels come to about 40 MB. The `ImageCache` interface only offers get and put, so nothing outside the anonymous class can empty the cache. An app that gets a low-memory callback can only wait for newer images to push out older ones.

I want a public `clearImageCache` on the singleton that calls `evictAll`. For that the `LruCache` has to be reachable from the outer class, so I move it up to a final field beside `mImageCache`, keeping its name and its capacity of 10. `getBitmap` still reads `mCache.get(url)`, now from the enclosing instance. The field initializer runs before the constructor body, so the cache exists by the time the loader is created. Limiting the cache by bytes is another option, but it would change which images are kept for every app, and it still would not let an app release them at a chosen moment. Swapping in a new `ImageCache` is worse, because an existing `ImageLoader` would go on using the old one.

With three images cached, there is no call today that drops them. With the new method, `getBitmap` returns null for all three keys afterwards, and the loader treats that as an ordinary miss and requests the image again. The cache itself stays usable, so the next image loaded is stored as before. `LruCache` does its own locking, so the call is safe from any thread. I do not recycle the bitmaps, since a view may still be drawing one. Their memory is only reclaimed once nothing else refers to them. A download already in progress can also put its image back after the clear, which is acceptable and worth saying in the method comment.

Existing callers fetch the instance and add requests through `getRequestQueue`, and the new method does not touch the queue. A test should load an image through the loader, clear, and check that the same request is no longer served from memory. It should then load the image again and check that it is cached once more. Clearing an empty cache should do nothing.

@@ -57,6 +57,12 @@
 	 */
 	private ImageLoader.ImageCache mImageCache;
 	
+	/**
+	 * Backs mImageCache. LruCache counts each entry as 1 by default, so at most 10 bitmaps are kept
+	 * and the least recently used is evicted first.
+	 */
+	private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
+	
 	private Context mContext = null;
 
 	private SSLInterceptor sslInterceptor = null;
@@ -109,10 +115,6 @@
 		
 		mImageLoader = new ImageLoader(getRequestQueue(), mImageCache = new ImageLoader.ImageCache() {
 
-			// LruCache counts each entry as 1 by default, so at most 10 bitmaps are kept and the
-			// least recently used is evicted first.
-			private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
-
 			@Override
 			public Bitmap getBitmap(final String url) {
 				return mCache.get(url);
@@ -223,6 +225,16 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Drop all bitmaps held in memory, for example when the system reports low memory. Bitmaps are
+	 * not recycled because views may still show them, and a download in progress can still add its
+	 * image afterwards.
+	 */
+	public void clearImageCache() {
+		
+		mCache.evictAll();
+	}
+
 	public RequestQueue getRequestQueue() {
 		
 		return mRequestQueue;
